Saving favorites from the music status list assumes the stored favorites string is always well formed, with every entry ending in the "*@#&" separator. If the last entry has lost its trailing separator, two things go wrong. That quote no longer shows as a favorite. The next quote saved gets glued onto it, so neither can be matched again.

A negative stored count is also carried straight into the next save. A quote that is blank or contains the separator would corrupt the store as well.

Favorites should keep working on such data: existing entries still match, new ones are appended cleanly, and quotes that cannot be stored are refused with a message.

Favorites live in a single string under "FAVORITE_MESSAGES". Each quote is followed by the separator "*@#&", and a separate int under "NUMBER_OF_FAVORITE_MESSAGES" holds the count. Membership is tested in two places. When a row is bound, the code checks whether the store with "*@#&" prefixed contains "*@#&" + quote + "*@#&". When the favorite button is tapped, the same test runs on a fresh read and decides whether to append. Appending simply concatenates the existing string, the quote and the separator.

The whole scheme rests on one assumption: every stored entry, including the last, ends with the separator. Nothing in this class checks that assumption. The store is shared by name, so other screens that show or remove favorites probably write it too. A stored value that ends in a bare quote is easy to reach, for example when the last entry is removed carelessly or a value is written by hand.

Take a store holding "A*@#&B". Today, binding the row for "B" searches "*@#&A*@#&B" for "*@#&B*@#&" and fails, so "B" shows the normal icon although it is saved. Tapping it appends again and writes "A*@#&BB*@#&". Now "B" is still not matched, and the store has gained a merged "BB" entry that matches no quote at all. Starting from a store of just "A" and saving "C" gives "AC*@#&". After that tap neither "A" nor "C" is recognised, yet the toast says the quote was added and only that row's icon turns selected.

I want one place that brings a read value into shape before it is used. I'll add a small normalizing method on the activity. An empty string stays empty, and a non-empty string that does not end with "*@#&" gets the separator appended. Everything else passes through unchanged, so well-formed data behaves exactly as before. A membership method uses the normalized value with the same prefixed exact-match test. The inner adapter is not static, so it can call these private activity methods directly, just as it already reads the activity's preference fields.

I considered splitting the store on the separator and comparing entries in a loop. It would be clearer, but it changes how stray empty entries or odd content are treated, and I'd have to reason about String.split dropping trailing empties. Keeping the existing contains test, fed a repaired string, changes nothing for good data and fixes the bad case. I also considered writing the repaired string back at bind time. That would mean a disk write from getView for every row, so I only persist the repaired form when a tap actually appends. The bind check repairs in memory only.

With the new lines, the store "A*@#&B" is normalized to "A*@#&B*@#&" for the test. Binding "B" then searches "*@#&A*@#&B*@#&" for "*@#&B*@#&" and finds it, so the selected icon shows. Tapping "B" reports it is already in favorites and writes nothing. For the store "A", saving "C" now gives "A*@#&C*@#&" instead of "AC*@#&", and both quotes match afterwards. An empty store still normalizes to "", and the check still searches "*@#&" and matches no quote, so a fresh install behaves as today.

The quote itself is the other half of invalid input. The list is fixed and none of the current quotes contain "*@#&" or are blank. Still, the adapter takes any ArrayList, and the format breaks silently if one ever does. A quote containing the separator would read back as two fragments, and the contains test would then also match each fragment as a separate quote. A blank quote would store an empty entry. I'll refuse such quotes at tap time with a long toast, "This Thought cannot be added to Favorite", placed before the already-saved check. Nothing is written in that case. This is the only new text a user could see, and with today's list it never appears.

The count is read with getInt and incremented on every append. If it were ever stored negative, for instance by a removal screen that decrements without a floor, the next save would write zero or another negative number. That contradicts a store that now holds at least one entry. I'll treat a negative read as zero, so an add always stores at least 1. I won't try to recompute the count from the string, because that would change what the stored number means for other readers. I won't touch positive counts either: with two favorites already saved, a new add still stores 3, as the existing comment says.

The stored format does not change. Entries are still quote plus "*@#&", the keys are the same, and a well-formed store reads identically. Besides the floored count and refused quotes, the only difference on disk is that a malformed store gets its missing trailing separator back the next time something is appended. That is exactly the shape the rest of the code expects. The order of writes stays the same: string put and commit, then the toast, then the count put and commit, then the icon switch.

Comments need updating where they describe the behaviour. The bind comment currently gives the "A*@#&B*@#&" example for the raw test. I'll reword it around the repair and use the "A*@#&B" case. The click-time comments will mention that the value is normalized, that the count is floored at zero, and that unstorable quotes are refused. The append comment keeps its empty-store example and adds the "A" to "A*@#&B*@#&" case. I'll also read the quote into a local once in the tap handler, so the guard, the check and the append all use the same value.

A test should pin down several cases. normalizeFavorites leaves "" and "A*@#&" alone and turns "A" into "A*@#&". isFavorite finds "B" in "A*@#&B" and does not find "A" in "AB*@#&". canStoreAsFavorite rejects "", "   " and any string containing "*@#&", and accepts every quote in the current list. At the activity level, starting from a stored "A" and a stored count of -2, tapping a different row should leave "A*@#&" followed by that quote and the separator, and a count of 1.

@@ -67,6 +67,38 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Brings a stored favorites string into the expected shape, where every entry ends with the
+     * separator "*@#&". An empty store stays empty; a store whose last entry lost its trailing
+     * separator gets it back, so that entry still matches and the next quote is not glued onto it.
+     */
+    private String normalizeFavorites(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return "";
+        }
+        if (!stored.endsWith("*@#&")) {
+            return stored + "*@#&";
+        }
+        return stored;
+    }
+
+    /**
+     * Exact-match membership test on the normalized store. The separator is prefixed so the first
+     * entry matches too: with stored "A*@#&B", checking "B" searches "*@#&A*@#&B*@#&" for
+     * "*@#&B*@#&" and finds it.
+     */
+    private boolean isFavorite(String stored, String quote) {
+        return ("*@#&" + normalizeFavorites(stored)).contains("*@#&" + quote + "*@#&");
+    }
+
+    /**
+     * A quote can be stored only if it is not blank and does not itself contain the separator;
+     * otherwise it would read back as an empty entry or as several fragments that never match.
+     */
+    private boolean canStoreAsFavorite(String quote) {
+        return quote != null && quote.trim().length() > 0 && !quote.contains("*@#&");
     }
 
     @Override
@@ -251,10 +283,10 @@
             // that appears inside an already-stored longer quote does not show as a favorite.
             String existingText = shfObject.getString("FAVORITE_MESSAGES","");
 
-            // Prefixing the separator lets the first stored entry match too. With stored
-            // "A*@#&B*@#&", checking "B" searches "*@#&A*@#&B*@#&" for "*@#&B*@#&" and finds it;
-            // an empty store gives "*@#&", which matches no quote.
-            if(("*@#&" + existingText).contains("*@#&" + listItem.get(position) + "*@#&"))
+            // isFavorite restores a missing trailing separator before matching, in memory only.
+            // With stored "A*@#&B", checking "B" searches "*@#&A*@#&B*@#&" for "*@#&B*@#&" and
+            // finds it; an empty store gives "*@#&", which matches no quote.
+            if(isFavorite(existingText, listItem.get(position)))
             {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }
@@ -283,13 +315,25 @@
                 {
                     // The store is read again at click time rather than using the value seen at
                     // bind, so quotes saved from other rows since this row was drawn are counted.
-                    String existingFavoritesMessages=shfObject.getString("FAVORITE_MESSAGES","");
+                    // It is normalized so a last entry missing its separator is closed off first.
+                    String existingFavoritesMessages=normalizeFavorites(shfObject.getString("FAVORITE_MESSAGES",""));
                     // The count is stored apart from the joined string and rises only when a new
-                    // quote is appended.
+                    // quote is appended; a negative stored count is treated as zero.
                     int numberOfFavorites=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // The same prefixed exact-match test used at bind decides whether a tap adds
+                    if(numberOfFavorites<0)
+                    {
+                        numberOfFavorites=0;
+                    }
+                    final String quote=listItem.get(position);
+                    // A blank quote or one containing the separator would corrupt the store, so
+                    // it is refused and nothing is written.
+                    if(!canStoreAsFavorite(quote))
+                    {
+                        Toast.makeText(mContext,"This Thought cannot be added to Favorite",Toast.LENGTH_LONG).show();
+                    }
+                    // The same exact-match test used at bind decides whether a tap adds
                     // anything, so a quote can be stored at most once.
-                    if(("*@#&" + existingFavoritesMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    else if(isFavorite(existingFavoritesMessages, quote))
                     {
                         Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
                     }
@@ -297,8 +341,10 @@
                     {
                         // Each entry is appended with a trailing separator: starting from an empty
                         // store, saving "Music Is My Escape." gives "Music Is My Escape.*@#&", so
-                        // every entry ends with the separator the membership test looks for.
-                        existingFavoritesMessages=existingFavoritesMessages+listItem.get(position)+"*@#&";
+                        // every entry ends with the separator the membership test looks for. A
+                        // store read as "A" was normalized above, so saving "B" gives
+                        // "A*@#&B*@#&" rather than "AB*@#&".
+                        existingFavoritesMessages=existingFavoritesMessages+quote+"*@#&";
                         favoriteAdded = 1;
                         shfEditorObject.putString("FAVORITE_MESSAGES", existingFavoritesMessages);
                         // commit writes synchronously; the string is written and committed before
